The stop introduction page loads its carousel and description once, when the screen opens, and has no way back if that goes wrong. A failed request shows at most a short toast and leaves a blank page. A reply that cannot be parsed shows nothing at all. The only remedy is to leave the screen and come back. Rotating the device also throws away content that has already loaded and asks the server again.

The page should say when it is loading and when loading has failed, and let the user retry in place. It should also keep what it has loaded across recreation.

Today the screen sends its one request from `initData`, which `onCreate` calls straight after `initView`. The success callback parses the reply with `ParseJSON.parserCruiseStopInfo`, appends every image URL to the `imageUrls` field, hands that list to `flashViewAD.setImageUris` and puts the description into `introduceTextView` behind two tabs. Any exception in that block is printed and nothing else happens. The failure callback calls the base listener and, if the server sent a non-empty message, shows it as a toast. There is no other feedback and no second chance. The text view stays empty while the request is pending and after it fails, so a slow network and a broken one look the same.

The `imageUrls` comment already warns that nothing clears the list and that each success appends to it. That is harmless only because exactly one request is ever made. As soon as a retry exists, a second success would double the carousel. So the retry feature depends on changing how results land in the views: each success must replace the previous content, not add to it.

I want to keep the change inside the page's own job of fetching and showing one stop. The description text view is already the main content area, so I will use it for the status. While a request runs it says "正在加载…". After a failure it says "加载失败，点击重试". A tap on it then retries. I prefer this to a separate retry button or an empty-state layout, because those would need new views in `activity_ship_station_info_layout` and new resources. Here everything stays in code the file already controls. The toast in `onFailure` stays as it is, so a server message is still shown; the inline hint comes on top of it.

To stop a tap from starting a second request while one is pending, I keep two flags. `loading` is true between sending the request and either callback. `loadFailed` is set only by a failure. The click listener in `initView` calls `initData` only when `loadFailed` is true and `loading` is false. That means a tap on a successfully loaded description does nothing, which matches today's behaviour. `initData` sets `loading`, clears `loadFailed` and shows the loading text before it calls `NetApi.queryCruiseStopInfo`. Both callbacks reset `loading`; `onFailure` does so right after calling the base listener.

Filling the views moves into one helper, `showStopInfo`, which takes a list of URLs and a description. It clears `imageUrls`, copies the new URLs in and passes the same list to the carousel as before. It then sets the text with the same two-tab indent and finally remembers the description in `stopDes`. The success path now builds a fresh local list from `stopInfo.getImageList()` and calls this helper, still inside the existing try. The catch block now calls `showLoadFailed` as well as printing the stack trace. A reply that cannot be parsed therefore gives the retry hint instead of a silently empty page. The comment saying that an exception leaves the views as they were is no longer true, so I rewrite it.

For recreation, I save the loaded content in `onSaveInstanceState`, keyed by two private constants. I save only once `stopDes` is non-null, i.e. after a successful fill. The URL list is saved as an `ArrayList` copy. In `onCreate`, `initView` still runs first because the restore path needs the views. Then, if the bundle holds a saved description, I feed the saved list and text to `showStopInfo` and skip the request. Otherwise `initData` runs as today. A null saved list becomes an empty carousel, because the helper only copies when the list is non-null.

An example with stopId "12" shows the difference. Suppose the first response fails with message "timeout". Today the user sees a "timeout" toast and an empty page for good. With the new code they see the same toast, and the description area reads "加载失败，点击重试". One tap sends stationId "12" again. Suppose the second reply carries two images a.jpg and b.jpg and the description "码头". The carousel then gets exactly [a.jpg, b.jpg] and the text becomes two tabs followed by "码头". Had the first call succeeded with a.jpg and a retry been possible, the old append logic would have produced [a.jpg, a.jpg, b.jpg]; the replace logic prevents that.

The second example is rotation after a successful load of those two images. Today `onCreate` runs again, `imageUrls` starts empty on the new instance and a new request goes out, with a blank page until it answers. With the new code the bundle holds the description and [a.jpg, b.jpg], so both views are filled at once and no request is sent. After a failure, or while a request is still pending, `stopDes` is null and nothing is saved. The recreated screen then simply loads afresh, which is the right fallback.

There are a few edge cases. Without a stopId extra, `initData` still sends nothing and never shows the loading text, so the page stays empty exactly as its comment says; the listener can never retry because `loadFailed` is never set. If the server returns a null description, the text shows the tabs followed by "null" as it does today, but `stopDes` stays null, so that state is not saved and the screen reloads after rotation. `stopDes` is assigned last in the helper. If the carousel throws inside the success path, the catch shows the failure hint and leaves `stopDes` unset rather than claiming success.

One visible change for callers is that the description area is no longer blank while the request is pending. It shows the loading text until the reply arrives. The line-detail screen starts this activity with an intent and should be unaffected, since the extras it reads, "stopName" and "stopId", keep their names and meaning. The line test reaches this activity through its driver. If it checks the description soon after opening, it may now see the loading text first, so that is probably worth checking. No request parameter or server field changes; `stationId` is sent exactly as before.

A test should pin down four things. After a success the carousel holds exactly the returned URLs and the text is the tab-indented description. After a failure the retry hint appears and one tap sends exactly one new request, even if tapped twice quickly. A retry that succeeds replaces the carousel content instead of extending it. Recreating the activity after a success restores both views without a network call.

I need one new import, `android.view.View`, for the click listener. Everything else uses what the file already imports: `ArrayList`, `List`, `Bundle` and `TextView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,15 +32,33 @@
  */
 public class TravelStationInfoActivity extends BaseActivity {
 
+    private static final String STATE_IMAGES = "stopImageUrls";
+    private static final String STATE_DES = "stopDes";
+
     private Context mContext;
     private FlashViewAD flashViewAD;
     private TextView introduceTextView;
 
     /**
-     * Nothing clears this list; each successful response appends to it before it is passed to the
-     * carousel.
+     * Image URLs of the last successful load; each load replaces the content before it is passed
+     * to the carousel.
      */
     private List<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * Description of the last successful load, null until one arrives.
+     */
+    private String stopDes;
+
+    /**
+     * True while a request is pending, so a tap cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after a failed load; a tap on the description then retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,22 @@
         }
 
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DES) != null) {
+            // Content loaded before recreation is shown again without a new request.
+            showStopInfo(savedInstanceState.getStringArrayList(STATE_IMAGES),
+                    savedInstanceState.getString(STATE_DES));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stopDes != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageUrls));
+            outState.putString(STATE_DES, stopDes);
+        }
     }
 
 
@@ -63,6 +97,15 @@
         mContext = this;
         flashViewAD = (FlashViewAD) findViewById(R.id.flash_view_AD);
         introduceTextView = (TextView) findViewById(R.id.ship_station_info_introduce_textView);
+        introduceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is pending.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
@@ -72,27 +115,31 @@
         String stopId = getIntent().getStringExtra("stopId");
 
         if (stopId != null) {
+            loading = true;
+            loadFailed = false;
+            introduceTextView.setText("正在加载…");
             String[][] params = new String[][]{{"stationId", "" + stopId}};
             NetApi.queryCruiseStopInfo(this, params,
                     new NetResponseListener(this, false) {
                         @Override
                         protected void onSuccess(final NetResponseResult response) {
+                            loading = false;
                             JSONObject object = response.getDataJSONObject();
 
                             try {
                                 // Any exception while parsing or filling the views is caught and
-                                // logged, leaving the views as they were before.
+                                // logged, and the description then offers a retry.
                                 TravelStopInfo stopInfo = ParseJSON.parserCruiseStopInfo(object);
                                 //进行赋值
                                 String[] images = stopInfo.getImageList();
+                                List<String> urls = new ArrayList<String>();
                                 for (int i = 0; i < images.length; i++) {
-                                    imageUrls.add(images[i]);
+                                    urls.add(images[i]);
                                 }
-                                flashViewAD.setImageUris(imageUrls);
-                                // The two leading tabs indent the first line of the description.
-                                introduceTextView.setText("\t\t" + stopInfo.getDes());
+                                showStopInfo(urls, stopInfo.getDes());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
 
                         }
@@ -100,6 +147,8 @@
                         @Override
                         protected void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
+                            loading = false;
+                            showLoadFailed();
                             // A non-empty server message appears as a toast; otherwise a failure
                             // shows nothing beyond what the base listener does.
                             if (content != null && !content.equals("")) {
@@ -110,4 +159,23 @@
         }
 
     }
+
+    /**
+     * Replaces the carousel and description with the given content.
+     */
+    private void showStopInfo(List<String> urls, String des) {
+        imageUrls.clear();
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        flashViewAD.setImageUris(imageUrls);
+        // The two leading tabs indent the first line of the description.
+        introduceTextView.setText("\t\t" + des);
+        stopDes = des;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        introduceTextView.setText("加载失败，点击重试");
+    }
 }
